The Andhra Pradesh newspaper list has two gaps. First, the titles, descriptions and logos are three separate lists handed to the list adapter as they are. If one resource array gets an entry more than the others, the screen can fail or show a row with missing parts. Only rows that all three lists can fill should appear. Second, favourites are shared with every other list screen but are read only once, when the screen is created. After returning from a screen where favourites changed, the stars here stay stale. They should refresh on return, without losing the scroll position.

Right now `onCreate` does everything inline. It loads `titles` and `descriptions` from two string-array resources and reads the `"links"` key from the `"PREFERENCES_NAME"` preferences into `savedLinks`. It then builds one `FavoriteStateAdapter` from `titles`, `logoIds`, `descriptions` and `savedLinks`, and sets it on `recyclerView`. The comment above the descriptions line already says the weak spot out loud: the three arrays go to the adapter together and nothing checks that their lengths match. `logoIds` is a fixed table of 24 ids in this class, while the two string arrays come from resources that are edited separately.

Suppose `titles` gains a 25th entry and `descriptions` and `logoIds` stay at 24. The adapter probably sizes itself from one of the arrays and indexes the others by position. Binding the last row would then read `logoIds[24]` or `descriptions[24]` and throw. If the adapter instead sizes itself from the shortest array, the extra entry is silently dropped. Either way the screen depends on three hand-maintained lists staying in step, with no check anywhere. I want the number of rows fixed in this class: the smallest of the three lengths. The adapter should only receive arrays of that length.

I keep the public `titles` and `descriptions` fields holding the full resource arrays. Other classes in the program may read these fields, and narrowing them would change what those readers get. I add a `rowCount` field computed as `Math.min(logoIds.length, Math.min(titles.length, descriptions.length))`. When the adapter is built, it receives `Arrays.copyOf` of each array cut to `rowCount`. `Arrays.copyOf` has overloads for both `String[]` and `int[]`, so the argument types match what the constructor takes today. The only new import for this is `java.util.Arrays`.

With the 25/24/24 example, `rowCount` is 24 and all three arrays passed in have 24 elements. No row can index past a shorter array, and the stray title simply isn't shown. When all three lists have 24 entries, as the logo table suggests they should, the copies equal the originals. The screen then looks exactly as it does now.

The second problem is freshness. The comment on the preferences read notes that the file and key are shared with every other list screen. So a favourite toggled on another screen lands in the same stored list. But this screen reads it only in `onCreate`. An activity that is merely stopped and resumed never re-reads it, and its adapter keeps showing the old favourite state. The fix is to read the stored list again when the screen comes back to the foreground. If it differs from what is shown, rebuild the rows.

To do that without copying the decoding logic, I move the read into a private `readSavedLinks()` method. It keeps the current behaviour: a missing key skips decoding, and a decoded `null` becomes an empty `ArrayList<String>`. The method returns the list instead of assigning the field, so `onResume` can compare before replacing anything. `onCreate` assigns its result to `savedLinks`, so the field holds the same value as before for every stored input. I leave malformed JSON behaving as it does today. Changing how bad stored data is handled is a separate decision from keeping the list current.

Adapter construction moves into a private `showEntries()`, which both `onCreate` and `onResume` call. I rebuild the adapter rather than mutate `savedLinks` in place and notify. The in-place approach only works if the adapter keeps a reference to the very list it was given and reads it on every bind. I don't know its internals well enough to rely on that. A fresh adapter built from the current list is correct either way.

A fresh adapter resets the list to the top, which would be irritating after a quick trip to another screen. So `showEntries` first takes `onSaveInstanceState()` from the current layout manager and restores it after `setAdapter`. On the first call from `onCreate` there is no layout manager yet, because it is set just after the adapter, as today. The null check covers that case. I keep the existing order of adapter first, then `LinearLayoutManager`, so startup behaves the same. `Parcelable` is the one other import needed.

`onResume` is also called right after the first `onCreate`. I don't want that to build the adapter twice. So it calls `readSavedLinks()` and compares with `savedLinks` using `equals`. Only if they differ does it replace the field and call `showEntries()`. Right after creation both lists come from the same stored string, so they are equal and nothing happens. For example, suppose the screen was built with an empty list and, while it was in the background, another screen stored `["x"]`. On return the two lists differ, and the rows are rebuilt with `["x"]` as the saved links. If the adapter itself adds to our `savedLinks` and saves, the stored and shown lists already match, and again nothing is rebuilt.

I declare `onResume` as `public final`, in line with how `onCreate` and `onOptionsItemSelected` are declared here. It calls `super.onResume()` first. Widening the access from the framework's protected method is allowed.

The ad setup through `MobileAds.a(this, new StateViewInitializer(this,2))` is untouched. So is the toolbar code and the back-arrow handling. Elsewhere the program assigns `adContainer` from `StateViewInitializer` and later fills it with an ad view. That field keeps its name and type.

The comments move with the code they describe. The remark that nothing checks the array lengths becomes false, so it is replaced by one explaining the shortest-length rule. The note about the shared preferences file and key moves onto `readSavedLinks`, together with the empty-list fallback. The adapter and layout-manager comments stay accurate.

A test should pin down three things. First, with arrays of unequal length the adapter reports the smallest length, and binding every row does not throw. Second, with equal lengths nothing changes. Third, after writing a different `"links"` value to the preferences and cycling the activity through pause and resume, the adapter is replaced and the scroll position is kept. Resuming with an unchanged stored list should leave the same adapter instance on the `RecyclerView`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,7 @@
 import e.p_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.gson.Gson;
 
@@ -29,6 +31,8 @@
     public String[] descriptions;
     public ArrayList savedLinks;
     public FrameLayout adContainer;
+    // Number of rows shown: the shortest of titles, descriptions and logoIds
+    public int rowCount;
     // Newspaper logo image resource ids
     public final int[] logoIds = {
             2131231007,
@@ -66,31 +70,14 @@
         recyclerView = findViewById(2131361877);
         // Load the string arrays from the resources
         titles = getResources().getStringArray(2130903040);
-        // titles, descriptions and the 24 logoIds go to the adapter together. Nothing checks that
-        // their lengths match.
         descriptions = getResources().getStringArray(2130903041);
+        // titles, descriptions and logoIds are parallel lists. Only as many rows as all three can
+        // fill are shown, so a longer array never makes the adapter read past a shorter one.
+        rowCount = Math.min(logoIds.length, Math.min(titles.length, descriptions.length));
         // Load the saved links from SharedPreferences into savedLinks
-        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-        // Same file and key as every other list screen, so a list saved from any screen is read
-        // here. A missing key gives null and skips decoding.
-        String json = sharedPreferences.getString("links", null);
-        if (json != null) {
-            Gson gson = new Gson();
-            savedLinks = (ArrayList) gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
-        }
-        // If savedLinks was not loaded, start it as an empty list
-        if (savedLinks == null) {
-            // Also reached when the stored JSON decodes to null.
-            savedLinks = new ArrayList<String>();
-        }
-        // Create the FavoriteStateAdapter
-        FavoriteStateAdapter adapter = new FavoriteStateAdapter(this,
-                titles,
-                logoIds,
-                descriptions,
-                savedLinks);
-        // Set the FavoriteStateAdapter on the RecyclerView
-        recyclerView.setAdapter(adapter);
+        savedLinks = readSavedLinks();
+        // Create the FavoriteStateAdapter and set it on the RecyclerView
+        showEntries();
         // Give the RecyclerView a layout manager (vertical list)
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         // Initialize ads
@@ -106,6 +93,19 @@
         p().u();
     }
 
+    // Favourites can be changed on other screens while this one is in the background. When the
+    // stored list differs from the one shown, the rows are rebuilt so their favourite state is
+    // current again.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ArrayList storedLinks = readSavedLinks();
+        if (!storedLinks.equals(savedLinks)) {
+            savedLinks = storedLinks;
+            showEntries();
+        }
+    }
+
     // The action bar's back arrow returns to the previous screen
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -116,4 +116,37 @@
         // result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    // Reads the saved links from SharedPreferences. Same file and key as every other list screen,
+    // so a list saved from any screen is read here. A missing key skips decoding; a missing key or
+    // stored JSON that decodes to null gives an empty list.
+    private ArrayList readSavedLinks() {
+        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString("links", null);
+        ArrayList links = null;
+        if (json != null) {
+            Gson gson = new Gson();
+            links = (ArrayList) gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        }
+        if (links == null) {
+            links = new ArrayList<String>();
+        }
+        return links;
+    }
+
+    // Builds a FavoriteStateAdapter from the first rowCount entries and sets it on the
+    // RecyclerView, keeping the current scroll position when a list is already shown.
+    private void showEntries() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        FavoriteStateAdapter adapter = new FavoriteStateAdapter(this,
+                Arrays.copyOf(titles, rowCount),
+                Arrays.copyOf(logoIds, rowCount),
+                Arrays.copyOf(descriptions, rowCount),
+                savedLinks);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
